A body test that has been entered or measured but not yet saved is too easy to lose. The title bar's left button closes the form at once, and so does the system back key, even with values filled in or photos picked. If Android recreates the screen, the form is filled from the intent again and manual corrections can be overwritten.

Ask before leaving with unsaved data, measured scale values included; an untouched form, or one holding only the height it was given, should still close directly. Entered values should survive recreation. Picked photos need not. What is uploaded must not change.

The form holds work that exists nowhere else until the save succeeds. The title bar's left button calls finish() directly, with no look at what has been filled in, and the class has no handling of its own for the system back key. One stray tap therefore throws away a dozen numbers that somebody has just typed or that a scale has just measured.

The second way to lose data is quieter. onCreate receives savedInstanceState but only hands it to super, and then initActivity(true) runs. initViews seeds uHeight from the intent and copies every physiques entry that has a numeric value and an id listed in its when block into the form. When Android recreates the activity after a configuration change or after the process has been killed, the same intent comes back and so do the original measured values. Whether the form view keeps anything by itself is unclear to me, so I do not want to rely on it.

Both losses call for the same thing: one way to read the whole form as item id and value pairs, and one way to write a single item back. Both exist today, but buried inside other functions. The reading half is the linkedMapOf expression in save, and the writing half is the when block in initViews. I lift them out as formValues and setFormValue, so that saving, keeping and checking for unsaved input all agree on what belongs to the form. The alternative is a second and third copy of the id list, and a new item would sooner or later be missed in one of them.

The two halves are not symmetric, and that has to stay so. The map includes id 1 for the height, while the when block has no branch for 1, so a physiques entry with id 1 is ignored today and the height comes from the intent's own extra. If setFormValue handled id 1, a measured entry could suddenly overwrite that height. I keep it out and let the restore code write uHeight itself.

For the leave check I need a definition of unsaved input. The simplest candidate is a snapshot taken at the end of initViews and compared later, but it gives the wrong answer for scale results. TzChengCheckingActivity opens this screen with from set to 1, and measured values would then count as the starting state although nobody has stored them. So any positive value other than the height counts as unsaved, and so does any picked photo. Positive is the right bound because save already treats zero as empty.

The height is the exception because it is given, not measured here. It counts only when it differs from the height in the intent. Comparing with the intent's value also works after recreation, since getIntentData reads the same extra again, whereas a snapshot field would have to be stored as well.

Take a manual entry opened with height 175 in which the user types a weight of 70.5. At present the left button finishes the screen and the 70.5 is gone. With the new check formValues contains 70.5 under id 2, which is above zero, so a dialog asks first. If the user types nothing, the height is 175.0 against 175.0, every other item is 0, there are no photos, and the screen closes at once as it does now.

Now a measured weight of 70.5 that the user corrects to 69.8 before the activity is recreated. At present initViews writes 70.5 again from physiques, and unless the view happens to restore its own content, the correction is lost. With the new code the bundle holds 69.8 for id 2, the restored form shows 70.5 at first, the two differ, and 69.8 is written back.

Cleared fields are the awkward case. Suppose item 13 was measured as 22.4 and the user empties it because it looks wrong. The form then reads 0, and initViews brings 22.4 back on recreation. Restoring only positive values would let that number return unnoticed and be uploaded, so zeros are kept and restored too. I write an item only when the form differs from what was kept, which avoids pushing a zero into fields that are already empty. A field cleared this way may show a zero instead of a blank, depending on how the view renders it, but save skips it either way.

I restore in onRestoreInstanceState, after the super call, and not at the end of onCreate. The framework restores the view hierarchy in that super call, and input rows inside a compound view probably share ids, in which case its result cannot be trusted. Writing afterwards means the kept values win. The form is read afresh for each item because setting the weight may well make the view recompute the bmi; id 19 comes after id 2 in the map, so the kept bmi is then compared with the current one and put back if needed.

Photos are deliberately left out of the restore. The only thing I know how to do with addImagesLayoutView here is limit it and read allImageList; putting a list back would need something from that view which I would have to check first. They do count for the leave check, where reading is enough. Someone whose screen is recreated has to pick the photos again.

The dialog is a plain platform AlertDialog with a button to leave and one to go on filling in. Back and the left button share it, but each keeps its own direct way out when nothing is unsaved: finish() for the title bar and super.onBackPressed() for the key. I hold a reference so that the dialog can be dismissed in onDestroy; otherwise a recreation while it is open would leak its window, and handling recreation is half of this work. The finish() after a successful save does not go through the check, so nobody is asked about data that has just been stored.

The upload must stay exactly as it is. formValues uses the same ids in the same order and is still a linked map, and the loop in save still drops values that are not above zero. Weight 70.5 and height 175 still give id 1 with "175.0" and id 2 with "70.5". The height passes through a Float in the bundle as it already does for the upload, and toInt() brings 175.0 back to 175.

A test should pin down the leave rule first: the given height alone closes directly, while a changed height, a single positive item, or one photo each bring up the dialog, and choosing to continue leaves the values in place. A second group should recreate the activity with physiques in the intent and check that a corrected value and a cleared value both keep their edited state. It is also worth checking that an entry with id 1 in physiques still leaves the height alone.

@@ -3,10 +3,12 @@
  * passed in. save checks the form and turns the filled values into BodyTestParam entries, then a
  * background request stores them along with any picked photos. Only a reply with result 1 opens
  * the review screen and closes this one; any other outcome shows a failure toast and keeps the
- * form open.
+ * form open. Leaving with unsaved values or photos asks first, and the values (not the photos)
+ * are kept when the activity is recreated.
  */
 package com.gym.bodytest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -29,11 +31,18 @@
  */
 class AddBodyTestDataActivity : BaseKotlinActivity() {
 
+    private companion object {
+        /** Body test item id of the height, the only item that the intent seeds by itself. */
+        const val HEIGHT_ID = 1
+        /** Saved state key of a form value, followed by its body test item id. */
+        const val STATE_FORM_VALUE = "form_value_"
+    }
+
     private var from = 0
     private var member_id = 0
     /**
      * sex, age and height are 1, 0 and 0 when missing. sex and age are passed on to the review
-     * screen, and height seeds the form.
+     * screen, and height seeds the form. A height equal to this one is not unsaved input.
      */
     private var sex = 1
     private var age = 0
@@ -43,11 +52,37 @@
      * form.
      */
     private var physiques: ArrayList<PhysiqueDetailItem>? = null
+    /**
+     * The question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_body_test_data)
         initActivity(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zeros are kept too, so that a cleared measurement stays cleared.
+        for ((piId, value) in formValues()) {
+            outState.putFloat(STATE_FORM_VALUE + piId, value)
+        }
+    }
+
+    /**
+     * Runs after initViews has filled in the intent's values again, so the kept values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (piId in formValues().keys) {
+            val value = savedInstanceState.getFloat(STATE_FORM_VALUE + piId, 0f)
+            // The form is read again each time, as setting one item may change another.
+            if (formValues()[piId] == value) continue
+            if (piId == HEIGHT_ID) bodyTestParamsLayoutView.uHeight = value.toInt()
+            else setFormValue(piId, value)
+        }
     }
 
     override fun getIntentData() {
@@ -63,9 +98,39 @@
         commonKotlinTitleView.setCenterTitle("录入体测数据")
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Measured values count as unsaved even if nobody touched them. The height counts only when
+     * it differs from the one in the intent.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasValue = formValues().any { (piId, value) ->
+            if (piId == HEIGHT_ID) value != height.toFloat() else value > 0f
+        }
+        return hasValue || addImagesLayoutView.allImageList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("体测数据还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun initViews() {
@@ -74,22 +139,41 @@
         addImagesLayoutView.setMaxSize(9)
         // 体脂秤测得的数据按体测项 id 填入
         physiques?.forEach {
-            // Entries with a missing or non-numeric value are skipped, and ids not listed below
-            // are ignored.
+            // Entries with a missing or non-numeric value are skipped, and ids that setFormValue
+            // does not list are ignored.
             val value = it.`val`?.toFloatOrNull() ?: return@forEach
-            when (it.pi_id) {
-                2 -> bodyTestParamsLayoutView.weight = value
-                12 -> bodyTestParamsLayoutView.neiZhangZhiFang = value
-                13 -> bodyTestParamsLayoutView.tiZhiLv = value
-                14 -> bodyTestParamsLayoutView.shuiFenBiLv = value
-                16 -> bodyTestParamsLayoutView.wuJiyan = value
-                17 -> bodyTestParamsLayoutView.jiChuDaiXie = value
-                19 -> bodyTestParamsLayoutView.bmi = value
-                22 -> bodyTestParamsLayoutView.jiRouZhiLiang = value
-                23 -> bodyTestParamsLayoutView.danBaiZhi = value
-                24 -> bodyTestParamsLayoutView.zhiFang = value
-                56 -> bodyTestParamsLayoutView.guGeJiLiang = value
-            }
+            setFormValue(it.pi_id, value)
+        }
+    }
+
+    /**
+     * All form values by body test item id, in upload order. Zero means empty.
+     */
+    private fun formValues(): Map<Int, Float> {
+        val p = bodyTestParamsLayoutView
+        return linkedMapOf(HEIGHT_ID to p.uHeight.toFloat(), 2 to p.weight, 12 to p.neiZhangZhiFang, 13 to p.tiZhiLv,
+                14 to p.shuiFenBiLv, 16 to p.wuJiyan, 17 to p.jiChuDaiXie, 19 to p.bmi, 22 to p.jiRouZhiLiang,
+                23 to p.danBaiZhi, 24 to p.zhiFang, 56 to p.guGeJiLiang)
+    }
+
+    /**
+     * Writes one item into the form. The height is left out on purpose: a measured entry must not
+     * replace the height given by the intent.
+     */
+    private fun setFormValue(piId: Int, value: Float) {
+        val p = bodyTestParamsLayoutView
+        when (piId) {
+            2 -> p.weight = value
+            12 -> p.neiZhangZhiFang = value
+            13 -> p.tiZhiLv = value
+            14 -> p.shuiFenBiLv = value
+            16 -> p.wuJiyan = value
+            17 -> p.jiChuDaiXie = value
+            19 -> p.bmi = value
+            22 -> p.jiRouZhiLiang = value
+            23 -> p.danBaiZhi = value
+            24 -> p.zhiFang = value
+            56 -> p.guGeJiLiang = value
         }
     }
 
@@ -109,12 +193,8 @@
             return
         }
         val params = ArrayList<BodyTestParam>()
-        // Keys are the same body test item ids that initViews reads, and the linked map keeps this
-        // order in the upload.
-        val values = linkedMapOf(1 to p.uHeight.toFloat(), 2 to p.weight, 12 to p.neiZhangZhiFang, 13 to p.tiZhiLv,
-                14 to p.shuiFenBiLv, 16 to p.wuJiyan, 17 to p.jiChuDaiXie, 19 to p.bmi, 22 to p.jiRouZhiLiang,
-                23 to p.danBaiZhi, 24 to p.zhiFang, 56 to p.guGeJiLiang)
-        for ((piId, value) in values) {
+        // The upload keeps the order of formValues.
+        for ((piId, value) in formValues()) {
             // Zero means empty, so only positive values are sent. Weight 70.5 and height 175 with
             // nothing else gives two entries: id 1 with "175.0" and id 2 with "70.5".
             if (value > 0f) params.add(BodyTestParam(piId, value.toString()))
